The label and the enabled flag given to ConfigCallFunction2 are fixed when the object is built, so every later invoke dispatches the same pair. A holder that keeps one instance while its state changes has to build a new one to show a new label or to disable the item. Callers should be able to have either value, or both, looked up afresh on each call. When no current value is available, the fixed one given at construction should be used. Existing construction must keep working with the same results, and what is dispatched must keep its present layout.

The constructor takes a String label and a boolean enabled among its arguments, and invoke, after its first counter step, copies fields into locals: s0 from label, b1 from enabled. Those locals are what the call carries on to the dispatcher. The copy happens on each invoke, but what it copies is whatever was stored at construction, so repeating the call never brings in anything newer.

That matters for these two values more than for the others. A label and an enabled flag are the parts that most probably follow application state, such as a button that reads one thing while idle and another while busy. Modifier, id, the configs and the two integers look more like the identity and shape of the call, and I leave them as captured. The secure flag stays fixed too, since nothing here suggests it should vary during the life of one instance.

I want a source for each of the two, asked at the moment invoke fills its locals. Setters would be the obvious alternative, because the fields are not final, but then every state change has to be pushed into the object, and a forgotten push gives exactly the stale value I am trying to avoid. Pulling the value keeps the state in one place. Function0 from the Kotlin library fits, as the class already works with Function1 and Function2 from the same package.

The sources arrive through a second constructor that takes the ten present arguments and then the two sources. It delegates to the existing one, whose signature and body stay as they are, so code that builds the object today leaves both sources null and gets the stored label and flag. I keep the plain label and enabled in the longer constructor rather than replacing them, because that lets a caller make just one of the two live and gives both a defined fallback.

The fallback rule is the same for both: if the source is null, or it returns null, the stored value is used. For the flag this is necessary, because a null Boolean would otherwise fail when unboxed into b1. For the label it means a source cannot override a non-null stored label with null; a caller who wants that passes null as the stored label. I prefer one rule over two slightly different ones, and the constructor comment has to state it.

Take an instance built with label "Save" and enabled true, whose owner has moved to a busy state by the second call. Under the present lines s0 is "Save" and b1 is true on both calls. With sources that return "Save" and true first, then "Saving" and false, the second call has s0 equal to "Saving" and b1 equal to false. If the label source returns null on a third call, s0 is "Save" again, while b1 still follows its own source.

The array for the dispatcher must not grow. It has eleven entries, and the receiving side probably reads them by position, so the sources themselves never go in; only the values they yield do, through the same locals. The comment there says that slots follow constructor order, which would mislead once a constructor has two further arguments, so it needs a clause about them. The header comment also needs to mention that the two values may come from elsewhere than the captured fields.

An exception thrown by a source passes out of invoke, which seems right: swallowing it would dispatch a stale value without a sign. A test should pin down that each source is asked once per invoke, that a changed answer reaches the next dispatch, that either source can be absent without affecting the other, that a null answer yields the stored value, and that the ten-argument constructor still dispatches exactly what it was given.

@@ -3,9 +3,11 @@
  * integers, together with the Scope from the first call argument, into an eleven-slot array for
  * CallDispatcher.dispatch, and returns the dispatcher's result as a CallResult. The static counter
  * and lastValue fields are shared by every instance and advanced by fixed additions modulo 128 on
- * each call. Their parity picks the path through invoke.
+ * each call. Their parity picks the path through invoke. The label and the enabled flag can also
+ * come from optional sources, which are asked on every call ahead of the captured values.
  */
 package app.dispatch;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,9 @@
     private Config config;
     private int version;
     private int revision;
+    // Both stay null unless the caller wants the value looked up on each call.
+    private Function0<String> labelSource;
+    private Function0<Boolean> enabledSource;
 
     public ConfigCallFunction2(Modifier modifier, int id, boolean secure, String label,
                                Function1 function, boolean enabled, Config2 extraConfig,
@@ -40,6 +45,31 @@
         this.config = config;
         this.version = version;
         this.revision = revision;
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus sources that are asked for the label
+     * and the enabled flag on every call. Either source may be null. When a source is null or
+     * returns null, the matching fixed value is used instead.
+     */
+    public ConfigCallFunction2(Modifier modifier, int id, boolean secure, String label,
+                               Function1 function, boolean enabled, Config2 extraConfig,
+                               Config config, int version, int revision,
+                               Function0<String> labelSource, Function0<Boolean> enabledSource) {
+        this(modifier, id, secure, label, function, enabled, extraConfig, config, version,
+                revision);
+        this.labelSource = labelSource;
+        this.enabledSource = enabledSource;
+    }
+
+    private String currentLabel() {
+        String current = labelSource != null ? labelSource.invoke() : null;
+        return current != null ? current : label;
+    }
+
+    private boolean currentEnabled() {
+        Boolean current = enabledSource != null ? enabledSource.invoke() : null;
+        return current != null ? current : enabled;
     }
 
     @Override
@@ -57,9 +87,9 @@
         Modifier m0 = modifier;
         int i0 = id;
         boolean b0 = secure;
-        String s0 = label;
+        String s0 = currentLabel();
         Function1 f0 = function;
-        boolean b1 = enabled;
+        boolean b1 = currentEnabled();
 
         // Together these steps compute prev + 1, because (a & b) + (a | b) equals a + b. From 1
         // they give 2.
@@ -90,7 +120,8 @@
         }
 
         // Slots follow constructor order, and the Scope from the first argument goes last. The
-        // second argument is cast to Integer but not stored.
+        // label and enabled sources take no slot of their own, since s0 and b1 already hold the
+        // values to use. The second argument is cast to Integer but not stored.
         Object[] args = new Object[11];
         args[0] = m0;
         int v1 = revision;
